A service that extends Stub and implements sendBundle never receives the call. Nothing on the service side recognises the transaction or unpacks the Bundle, so the sender gets its fallback answer or whatever an unanswered reply holds. Stub should work as the receiving end of this contract: a sent Bundle, including a null one, reaches the implementation, and its int goes back to the sender. A caller in the same process should get the implementation itself. Subclasses should no longer have to supply their own binder. What goes over the wire must not change, and existing subclasses must keep compiling.

Stub extends Binder and declares that it implements IReceiverService, but the class only helps the caller. It offers asInterface and getDefaultImpl, and right after them comes Proxy. Nothing in Stub turns an incoming transaction into a sendBundle call. A service author who subclasses it and writes sendBundle has a method that no remote caller can reach, unless the author also writes the unpacking by hand and keeps it in step with what Proxy packs.

Consider a plain subclass whose sendBundle returns 7, with no default implementation set. Proxy transacts with code 1, Binder's own onTransact does not know that code, and transact returns false. Since Stub.getDefaultImpl() is null, the condition fails and Proxy goes on to the reply, which nobody has written to. The int it reads there is probably 0, which looks like a legitimate result. That is the worst part for me: the Bundle is lost and the sender has no sign of it. With the new onTransact the same call reaches sendBundle, 7 is written to the reply after the no-exception marker, and transact returns true.

The second gap is the local lookup. A Binder answers queryLocalInterface only for a descriptor it has been given through attachInterface, and Stub never gives it one. So a subclass that does not attach itself is wrapped in a Proxy even when caller and service share a process. Attaching in a Stub constructor fixes this for every subclass, because the superclass constructor always runs. A subclass that already attaches itself just sets the same thing twice. One consequence is worth knowing: a caller in the same process then hands over its own Bundle object and not a parcelled copy.

I could leave dispatch to each service, or lean on the static default implementation, which already answers when the remote side does not. Neither fits. The default lives in the sender's process, so it can never deliver anything to the service, and hand-written dispatch repeats the parcel layout in every subclass. The layout belongs to the contract, so the reading half should sit beside the writing half. Once a service handles the call, transact returns true and a configured default is no longer consulted for it, which matches what the comment in Proxy says it is for.

The reading order has to mirror Proxy exactly. Proxy writes the interface token, then a 1 or 0 that says whether a Bundle follows. onTransact therefore checks the token, reads the int, and builds the Bundle only when the int is not zero. For a null Bundle the parcel holds the token and 0, and the implementation receives null, not an empty Bundle. I want both ends to use the same names for the token and the code, so Proxy takes DESCRIPTOR and a shared constant equal to 1. The constant keeps the value Proxy sends today, so a service that already understands the call is not affected.

Any other code goes to super.onTransact. That matters because Binder answers the platform's own transactions there, including the descriptor query, which can report the attached descriptor. Swallowing unknown codes would break that, and it would also stop transact from returning false for codes the service really does not know.

Compatibility needs some care, since other classes may extend Stub. I add asBinder returning this, because every concrete subclass has to write that today; one that already does simply overrides mine. onTransact stays protected, as it is in Binder. If I widened it to public, a subclass that overrides it as protected would stop compiling. Subclasses with their own onTransact keep their dispatch as long as they handle the code themselves. Neither new method is final.

A test should call transact on a small Stub subclass through a Proxy built directly around it, so that the parcel path runs even in one process. It should pin down that a Bundle with one string entry arrives with that entry, that null arrives as null, and that the returned int, say 7, comes back. It should also check that asInterface on that subclass returns the same instance, and that an unknown transaction code still yields false.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract with one call, which sends a Bundle to a service and returns an int.
  * Stub.asInterface returns the in-process implementation when the binder has one. Otherwise it
- * wraps the binder in a Proxy that marshals the call into Parcels.
+ * wraps the binder in a Proxy that marshals the call into Parcels. On the service side, Stub
+ * unmarshals the incoming call, hands it to the subclass and writes the result to the reply.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public static abstract class Stub extends Binder implements IReceiverService {
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
+        // Code that identifies sendBundle on the wire. Proxy sends it and onTransact matches it.
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Registers this object for the local lookup in asInterface.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IReceiverService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -33,6 +42,31 @@
 
         public static IReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder answers the platform's own transactions and returns false for codes that
+                // nobody knows.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads mirror the order in which Proxy.sendBundle writes.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = sendBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static class Proxy implements IReceiverService {
@@ -53,7 +87,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, which lets a
                     // null Bundle be sent.
                     if (bundle != null) {
@@ -62,10 +96,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // transact returns false when the remote side did not handle transaction code
-                    // 1. In that case the static default implementation, if one is set, answers
+                    // transact returns false when the remote side did not handle the transaction
+                    // code. In that case the static default implementation, if one is set, answers
                     // instead.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendBundle(bundle);
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the int
